When a user submits a resolution in the recorder options dialog that is too large for the screen, a warning toast appears and nothing is applied, yet the dialog closes anyway. The user has to reopen it just to try a smaller size.

After such a refusal the dialog should stay open, so that another resolution can be picked and submitted straight away. If the refused resolution is the one already in use, the user has picked nothing new, and the dialog should still show the toast and close as it does today. All other submits, and cancel, should keep closing the dialog.

On submit, the resolution branch compares AndroidUtils.getShorterRealScreenSide with ScreenUtils.getWidthBucket for the selected OptionItem. If the screen side is smaller, it shows a toast and leaves the label and the view model alone. The dialog.dismiss() call sits after the whole listener block, however, and its own comment says that it runs after a refused resolution too. So the user is told that the choice does not work, and at the same moment loses the place where a better one could be made.

The branch knows whether the choice was refused, but the dismiss call further down does not. I want to carry that one fact out of the listener block with a local keepOpen variable that starts as false. Because let is inline, the lambda can assign it directly. A return from inside the refusal would also skip the dismiss, but it would hide the second exit from invoke deep in the nesting. With the variable, the decision to close stays in one line at the end, where someone reading about dismissal will look for it.

A plain "refused means stay open" rule has one awkward case. The listener's value may itself be too large for the screen, for instance if a default was never checked against this device. A user who opens the dialog and submits without picking anything would then get the toast and a dialog that does not close on submit. Nothing new was picked there, so there is no attempt to correct. I therefore set keepOpen to it.value != chosen instead of true, which is the same comparison that the branch already uses to decide whether a choice counts as a change.

Take a screen whose shorter side is 720 and a choice whose bucket is 1080, where the choice differs from the listener's value. At present 720 < 1080 holds, the toast shows, and dialog.dismiss() runs. With the new lines the same toast shows, keepOpen becomes true, and the dialog stays up. If that same choice equals the listener's value, keepOpen stays false, so the toast shows and the dialog closes, exactly as now. With a shorter side of 1080 and a bucket of 1080, the strict comparison is false, so the choice is applied and the dialog closes both before and after.

The selected value is now needed for the screen check, the refusal, the label, the view model and the change check. I read it once into chosen and use that throughout the resolution branch, rather than adding one more copy of the cast. The accepted path keeps its order: the label is set first, then the view model, and the switch event is sent only if the value differs.

A dialog that stays open can be submitted several times, so nothing may leak from one submit to the next. keepOpen is local to invoke and starts as false each time, and the listener and its selection are read afresh on every call. A second pick should therefore be judged on its own, provided that the dialog updates the selection as rows are tapped, which it probably does already for the first pick. A missing listener skips the block, leaves keepOpen false and still closes the dialog.

RecorderOptionsDialog binds this action to two views, with ids 0 and 1, and the constructor does not change, so it needs no update. Id 0 still goes straight to dismiss, which gives the user a way out after a refusal. One thing to check on a device is that the toast appears above the open dialog. It probably does if ToastHelper uses a system toast, but not if it draws into the activity's own layout.

Tests should pin down four submits in the resolution branch. A new oversized choice shows the toast, applies nothing and does not dismiss, while an oversized choice equal to the listener's value shows the toast and does dismiss. A choice that exactly fits is applied and dismisses. Finally, a refused submit followed by a fitting one on the same action object applies the second choice and closes. The comments that describe dismissal have to change as well, since the one above dialog.dismiss() would otherwise be false.

@@ -4,7 +4,8 @@
  * anything else for resolution. Each branch sets the activity's label and view model, then logs a
  * switch event only when the selection differs from the listener's value. A resolution whose width
  * bucket is above the screen's shorter real side is refused with a warning toast, and nothing is
- * changed.
+ * changed. The dialog then stays open for another pick, unless the refused value is the one the
+ * listener already holds. Every other submit closes the dialog.
  */
 package app.settings.dialog
 
@@ -28,6 +29,9 @@
         when (actionId) {
             0 -> dialog.dismiss()
             else -> {
+                // Becomes true only when a newly picked resolution is refused, so that the user can
+                // pick another one without reopening the dialog.
+                var keepOpen = false
                 dialog.listener?.let {
                     when (it.tag) {
                         // For bitrate, the selection is an OptionItem whose value string is shown,
@@ -86,26 +90,27 @@
                         }
                         else -> {
                             val activity = it.activity
+                            val chosen = (it.selection.element as OptionItem).value
                             // For example, if the shorter side is 720 and getWidthBucket returns
                             // 1080 for the choice, then 720 < 1080, so the toast shows and the
                             // label, view model and log stay untouched.
-                            if (AndroidUtils.getShorterRealScreenSide(activity) < ScreenUtils.getWidthBucket(
-                                    (it.selection.element as OptionItem).value
-                                )
-                            ) {
+                            if (AndroidUtils.getShorterRealScreenSide(activity) < ScreenUtils.getWidthBucket(chosen)) {
+                                // Submitting the listener's own value is no new pick, so there is
+                                // nothing to correct and the dialog may close.
+                                keepOpen = it.value != chosen
                                 ToastHelper.showToast(
                                     activity,
                                     R.drawable.ic_toast_warn,
                                     activity.getString(R.string.screen_shoot_resolution_toast)
                                 )
                             } else {
-                                activity.resolutionText?.text = (it.selection.element as OptionItem).value
-                                activity.viewModel.setResolution((it.selection.element as OptionItem).value)
-                                if (it.value != (it.selection.element as OptionItem).value) {
+                                activity.resolutionText?.text = chosen
+                                activity.viewModel.setResolution(chosen)
+                                if (it.value != chosen) {
                                     // Same change-only logging as the other branches, matched over
                                     // four fixed resolution values with a fallback.
                                     EventTracker.logScreenRecorder(
-                                        "reco_resolu_switch_" + when ((it.selection.element as OptionItem).value) {
+                                        "reco_resolu_switch_" + when (chosen) {
                                             AppHelper.decode("", "") -> {
                                                 AppHelper.decode("", "")
                                             }
@@ -128,8 +133,11 @@
                         }
                     }
                 }
-                // Runs after every submit, including a refused resolution or a missing listener.
-                dialog.dismiss()
+                // Closes after every submit, including one with a missing listener, except when a
+                // newly picked resolution was refused.
+                if (!keepOpen) {
+                    dialog.dismiss()
+                }
             }
         }
     }
